CommentRow spells out the same link behaviour twice, once for the commenter's name and once for every tag: colour, missing underline, listener check and the pairing with a text style. The avatar load is likewise written out separately for comments with and without a commenter, and building the text checks for a commenter more than once. Any change to how links look or how avatars load has to be made in several places and can easily drift. Please state each of these rules once. Rows must look the same and report the same clicks as today.

The method that builds the comment text creates two anonymous ClickableSpan subclasses, one over the commenter's name and one over each tag. Their updateDrawState bodies are the same: both set the paint to R.color.quavoria_orange and switch the underline off. Their onClick bodies have the same shape too, a check that commentRowListener is not null followed by one call on it. The only thing that really differs is which call is made, onClickUser with the commenter or onClickTag with the tag.

Each of those spans is also followed by a second setSpan over the same range with a StyleSpan, bold for the name and normal for a tag. The clickable span goes in with flags 0 and the style span with SPAN_EXCLUSIVE_EXCLUSIVE. That pairing is a rule of this row, a link is a clickable range plus a typeface, but it exists only as two sets of calls that happen to agree.

The same habit shows in setComment. The branch with a commenter checks the thumbnail cache, loads the profile picture and sets the image tag; the branch without one sets a null tag, checks the cache again and loads null. The two branches differ only in the URL and the tag value, and both values follow directly from the commenter. The text builder asks the same question twice more, once to choose the prefix and once to choose the name length, and these two answers have to agree for the tag offsets to be right.

None of this misbehaves today. The cost is in the next change: a new link colour applied to one span and forgotten on the other would give names and tags different looks in the same line of text, and nothing in the code would point to the mistake. So I want one home for each rule and no difference on screen or in what the listener receives.

For the spans I introduce a private abstract inner class, LinkSpan, which extends ClickableSpan. It holds the single updateDrawState and the single listener check, and hands the non-null listener to an abstract onLinkClick. The name link then contains only listener.onClickUser(commenter) and the tag link only listener.onClickTag(tag). It has to be an inner class rather than a static one, because it reads the row's resources and its commentRowListener field.

Reading the field inside onClick matters. Today both spans look at commentRowListener when the click happens, not when the text is built, so a listener set after setComment still gets clicks. Passing the listener to the span's constructor would look tidier but would freeze whatever value is there at bind time. Both comment adapters I know of call setListener with themselves and implement the whole interface, so they would probably not notice, but there is no reason to narrow the behaviour.

I also considered a single concrete span that takes either a user or a tag and decides between them in onClick. That replaces duplication with a branch, and it would need a rule for a null commenter, which the name span passes on as it is today. An abstract method keeps each target next to the place where its range is computed, and leaves the null case alone.

A small method, setLink, takes the builder, the link, the typeface and the range, and makes the two setSpan calls in their present order with their present flags. The order is worth keeping because of the loop over tags, which is followed by a catch for IndexOutOfBoundsException. A bad range has to fail on the clickable span first, as it does now, so that no stray style span is left behind.

For the text itself I start from an empty SpannableStringBuilder, append the name only if there is a commenter, take the builder's length as commenterNameLength, and then append a space and the comment text. The length is now measured from what was actually written, so it can no longer disagree with the prefix. I keep the concatenation " "+comment.text rather than appending the text on its own, because concatenation turns a null text into the word null, as the present code does, whereas appending a null sequence would throw.

Take a commenter named Ann, the text "hey #cat" and a tag at location 4 with length 4. The present code builds "Ann hey #cat" and gets a name length of 3, so the bold link covers 0 to 3 and the tag link covers 8 to 12. Under the new code the builder holds "Ann" when its length is taken, which again gives 3; the rest is appended to make the same string, and setLink receives 0 to 3 with BOLD and 8 to 12 with NORMAL. A click on the tag reaches onClickTag with the same tag object.

With the same comment and no commenter, the present code builds " hey #cat" with a length of 0, and the tag lands at 5 to 9. The new code appends nothing before measuring, gets 0, and produces the same string and the same range. The name link is still set over the empty range 0 to 0, so I leave that call unconditional instead of quietly adding a new condition. And if Ann's text were only "hey" with that tag, the range 8 to 12 would run past the seven characters of "Ann hey"; the first setSpan throws inside setLink, the exception travels up to the same catch, and the spans already set remain.

For the avatar, one cache check and one loadImage call remain, with the URL chosen by whether the commenter is null. The URL is still asked for only when a cache exists. Afterwards setTag receives the commenter, which is null exactly when the old branch would have set null, so an avatar from a recycled row cannot report its previous user.

One ordering detail does shift. With a commenter, the load comes before the tag, and I keep that. Without one, the tag is cleared before the load today and will be cleared after it. Both happen within the same setComment call, so a click should not get in between, but it still has to be checked that loadImage does not read the view's tag. I choose the order of the branch with a commenter because it is probably the common one, and it also means the row has the last word on the tag.

A test should pin the built text and its spans for a comment with a commenter and one without, including ranges, typefaces and which listener method a click reaches. It should cover a listener set only after binding, a row with no listener at all, and a tag range past the end that leaves the text intact. Rebinding one row from a comment with a commenter to one without should leave the image's tag null. The public methods and the listener interface keep their signatures, so the adapters need no change.

@@ -85,19 +85,14 @@
         commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         ageTextView.setText(AppUtils.timeDelta2String(comment.getCreatedAt()));
 
+        final AppUser commenter = comment.commenter;
         // Without a picture the cache shows its loading image, not the recycled row's avatar.
-        if(comment.commenter!=null) {
-            if(CineLocations.getThumbnailCache()!=null) {
-                CineLocations.getThumbnailCache().loadImage(comment.commenter.getProfilePictureUrl(), imageView, overlay);
-            }
-            imageView.setTag(comment.commenter);
+        if(CineLocations.getThumbnailCache()!=null) {
+            CineLocations.getThumbnailCache().loadImage(
+                    commenter!=null ? commenter.getProfilePictureUrl() : null, imageView, overlay);
         }
-        else {
-        	imageView.setTag(null);
-        	if(CineLocations.getThumbnailCache()!=null) {
-        		CineLocations.getThumbnailCache().loadImage(null, imageView, overlay);
-        	}
-        }
+        // Without a commenter the tag is null, and the avatar then ignores clicks.
+        imageView.setTag(commenter);
 	}
 
 	/**
@@ -109,31 +104,22 @@
 		
 		// Without a commenter, the prefix is a single space and commenterNameLength is 0. The "+1"
 		// offset used for tags then still lines up with the text.
-		SpannableStringBuilder builtTags = new SpannableStringBuilder(
-				(comment.commenter != null ?
-				comment.commenter.getName()+" "+comment.text : " "+comment.text));
-		int commenterNameLength = comment.commenter!=null ? comment.commenter.getName().length() : 0;
 		final AppUser commenter = comment.commenter;
+		SpannableStringBuilder builtTags = new SpannableStringBuilder();
+		if (commenter!=null) {
+			builtTags.append(commenter.getName());
+		}
+		int commenterNameLength = builtTags.length();
+		builtTags.append(" "+comment.text);
 		
 		// Clicking the name span reports the commenter, which is null when the comment has none.
-		builtTags.setSpan(new ClickableSpan() {
+		setLink(builtTags, new LinkSpan() {
 			
 			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(getResources().getColor(R.color.quavoria_orange));
-				ds.setUnderlineText(false);
-			}
-			
-			@Override
-			public void onClick(View widget) {
-				if (commentRowListener!=null) {
-					commentRowListener.onClickUser(commenter);
-				}
-			}
-		},0,commenterNameLength,0);
-		builtTags.setSpan(new StyleSpan(Typeface.BOLD), 0, // Set start and end of the string part you would like to make bold
-				commenterNameLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Set in which index the String should end to be bold
+			void onLinkClick(CommentRowListener listener) {
+				listener.onClickUser(commenter);
+			}
+		}, Typeface.BOLD, 0, commenterNameLength);
 
 		// A tag range that runs past the text makes setSpan throw IndexOutOfBoundsException; the
 		// loop then stops, spans already set stay, and the text is still shown.
@@ -145,24 +131,14 @@
 				int start = tag.range.location+commenterNameLength+1;
 				int end =  start + tag.range.length;
 				
-				builtTags.setSpan(new ClickableSpan() {
+				// Tag text keeps the normal style
+				setLink(builtTags, new LinkSpan() {
 		
 					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(getResources().getColor(R.color.quavoria_orange));
-						ds.setUnderlineText(false);
+					void onLinkClick(CommentRowListener listener) {
+						listener.onClickTag(tag);
 					}
-		
-					@Override
-					public void onClick(View v) {
-						if (commentRowListener!=null) {
-							commentRowListener.onClickTag(tag);
-						}
-					}
-				},start,end,0);
-				
-				
-				builtTags.setSpan(new StyleSpan(Typeface.NORMAL),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Tag text keeps the normal style
+				}, Typeface.NORMAL, start, end);
 			}
 			
 		} catch (IndexOutOfBoundsException e) {
@@ -172,6 +148,15 @@
 		}
 		return builtTags;
 		
+	}
+	
+	/**
+	 * Makes start to end of the text a link in the given typeface. The link is set first, so a
+	 * range outside the text throws before any style is applied.
+	 */
+	private void setLink(SpannableStringBuilder text, LinkSpan link, int typeface, int start, int end) {
+		text.setSpan(link, start, end, 0);
+		text.setSpan(new StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public interface CommentRowListener {
@@ -180,6 +165,29 @@
         public void onClickUser(AppUser user);
     }
 	
+	/**
+	 * The look and click handling shared by all links in the comment text. The listener is read at
+	 * click time, so one set after the text was built still gets the click.
+	 */
+	private abstract class LinkSpan extends ClickableSpan {
+		
+		/** Reports the click; only called when a listener is set. */
+		abstract void onLinkClick(CommentRowListener listener);
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(getResources().getColor(R.color.quavoria_orange));
+			ds.setUnderlineText(false);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if (commentRowListener!=null) {
+				onLinkClick(commentRowListener);
+			}
+		}
+	}
+	
 	private OnClickListener onUserClickListener = new OnClickListener() {
 		
 		@Override
